The user-centre screen reads the stored profile only once, when its view is first created. Some values can change while the fragment stays alive: the avatar, the phone number, the real name, the verification state and the landlord/guest role. When the user changes one of them in settings or on another screen and comes back, the old header and the old menu stay on screen. The favourites and chat counters also keep their old numbers. The screen should pick up the current stored values whenever the user returns to it, without the app having to be restarted.

Right now the menu choice and the header are set once in onViewCreated. The switch on the stored IS_SUPPLIER value sets the visibility of fangdong_menu and fangke_menu. After that, initView reads headimg, phone, the real name and is_auth from SpUtil and pushes them into the views. Nothing runs these steps again. onHiddenChanged only logs the hidden flag. There is no onResume at all.

So any later change to those stored values stays invisible until the fragment is recreated. Take a user whose is_auth is "2" when the fragment is built, so the label reads "未实名认证". If a settings or verification screen probably stores "1" afterwards, the label still reads "未实名认证" after the user returns. With the change, the first resume after coming back runs initView again and the label becomes "已通过实名认证". The role works the same way. If IS_SUPPLIER goes from "2" to "1", the guest menu stays visible today. After the change the landlord menu appears.

The counters have the same gap. MainActivity calls onRefresh, probably when the tab is selected. Suppose a user has three favourites and the label shows "共3个房源". The user opens CollectionActivity from this screen and removes one. On return, nothing asks the my_collect endpoint again, so "共3个房源" stays. If every resume after the first also calls onRefresh, the count is fetched again and shows "共2个房源". The chat label is rebuilt from the conversation list as well.

My plan is to move the IS_SUPPLIER switch out of onViewCreated into its own method. The same menu logic can then run at creation and on every later refresh, with no second copy that could drift apart. onViewCreated keeps the same order: menu first, then header. A small helper runs the menu choice and initView together. It returns early while touxiang or either menu layout is still null, because onHiddenChanged can in principle run before injection. That follows the null check refreshChatSize already does on its labels.

For the trigger I use onResume, with the existing flag field. flag is declared and never read today. It fits the job of marking that the first resume has passed. The first onResume comes right after onViewCreated, which has just filled everything, so I only set the flag there and return. Every later resume means the user came back from another activity, such as SetingActivity, CollectionActivity or LiaoTianActivity. In that case I refresh the header and menu and call onRefresh for the counters. Skipping the first resume also avoids a second my_collect request right after the one MainActivity probably starts.

I also thought about doing everything inside onRefresh. That looks tempting because it is already the public refresh entry. But MainActivity calls it on a fragment it has just constructed, possibly before any view exists. initView has no null checks: it calls Glide.with(getActivity()) and setText on the injected views. Calling it from there could crash where today only a harmless chat refresh and a network call happen. So onRefresh keeps its current body, and callers get exactly what they get today.

onHiddenChanged gets a smaller version. When the tab is shown again (hidden is false), it re-reads the header and the menu, but not the counters. Tab switching probably already goes through MainActivity's call to onRefresh, and doubling the network request on every tab change would be wasteful. The log line stays as it is and still fires on every show and hide.

A few edge cases. initView's is_auth switch only sets the label for "1" and "2". If the stored value changes to something else, the label now keeps the text from the previous run instead of the layout text. That is no worse than today, and it is the same rule the comment already states. A null IS_SUPPLIER or is_auth still throws from the string switch. That precondition is unchanged, but now it also applies on resume, which I note in the moved comment. A fragment hidden behind another tab still gets refreshed on resume. That only sets text and visibility, so it is harmless.

The class comment at the top currently says onRefresh is not called from this class. That becomes false, so I rewrite that sentence to say the class now calls onRefresh itself on every resume after the first, together with re-reading the menu and header. The comment above the menu switch moves with the switch. I extend it so it says the switch runs again on refresh.

A test should pin down three things. The first onResume after creation does not call onRefresh. A second resume after the stored IS_SUPPLIER changes from "2" to "1" leaves fangdong_menu VISIBLE and fangke_menu GONE. A show after a hide re-reads is_auth, so a stored "1" yields "已通过实名认证". It should also check that onHiddenChanged(false) before the views exist does nothing and does not throw. The existing tab test only checks that the fourth tab is a MyInfoFragment, and that stays true.

@@ -1,8 +1,9 @@
 /*
  * User-centre fragment that shows either a landlord menu or a guest menu, chosen by the stored
  * IS_SUPPLIER flag, and fills the header from values kept in SpUtil. Each menu has its own counter
- * views, and the refresh path always updates both sets. onRefresh is public and is not called from
- * this class: it reads the chat count from the EMClient conversation list and asks the my_collect
+ * views, and the refresh path always updates both sets. onRefresh is public; besides outside callers,
+ * this class calls it on every resume after the first, when it also re-reads the menu and header. It
+ * reads the chat count from the EMClient conversation list and asks the my_collect
  * endpoint for the favourites count. The click handlers open other activities. The two order
  * buttons instead switch the host MainActivity to page 1.
  */
@@ -88,8 +89,19 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        // "1" shows the landlord menu; "2" and every other value show the guest menu. A switch on
-        // a String needs a non-null value here.
+        // The menu is chosen from the stored IS_SUPPLIER value.
+        applyMenu();
+
+
+        // The header is filled after the menu choice, once the injected views exist.
+        initView();
+    }
+
+    /**
+     * "1" shows the landlord menu; "2" and every other value show the guest menu. A switch on
+     * a String needs a non-null value here, also when the choice is made again on a refresh.
+     */
+    private void applyMenu() {
         String isSupplier = SpUtil.getInstance().getString(Constant.IS_SUPPLIER);
         switch (isSupplier) {
             case "1":
@@ -103,14 +115,8 @@
             default:
                 fangke_menu.setVisibility(View.VISIBLE);
                 fangdong_menu.setVisibility(View.GONE);
-
-
-                break;
-        }
-
-
-        // The header is filled after the menu choice, once the injected views exist.
-        initView();
+                break;
+        }
     }
 
     private void initView() {
@@ -136,6 +142,31 @@
                 renzheng.setText("未实名认证");
                 break;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onViewCreated, which has already filled the screen.
+        if (!flag) {
+            flag = true;
+            return;
+        }
+        // Coming back from another screen: the stored profile and the counters may have changed.
+        refreshHeader();
+        onRefresh();
+    }
+
+    /**
+     * Re-reads the menu choice and the header from SpUtil; skipped while the views are not
+     * injected yet.
+     */
+    private void refreshHeader() {
+        if (touxiang == null || fangdong_menu == null || fangke_menu == null) {
+            return;
+        }
+        applyMenu();
+        initView();
     }
 
     public void onRefresh() {
@@ -312,5 +343,9 @@
         super.onHiddenChanged(hidden);
         // Logs the hidden flag as "true" or "false" on every show and hide.
         LogUtil.info("onHiddenChanged==", Boolean.toString(hidden), 3);
+        // Showing the tab again re-reads the stored profile; the counters are left to onRefresh.
+        if (!hidden) {
+            refreshHeader();
+        }
     }
 }
